Host figures for the nodes can only be fetched as one average per node for the whole window, so a short CPU spike or a steadily filling disk disappears into a single number. APM data can already be read over time; node data should be too: the same CPU, memory, load and disk averages, per node and per time bucket, for a given interval and unit.

Windows given in weeks, months or years should use dated day buckets, for APM figures as well, since these units currently fall into minute buckets. Existing calls must otherwise return what they do now.

The node query groups Metricbeat documents by `beat.name` and puts seven averages directly under that grouping. The answer therefore holds one CPU value, one memory value, three load values and two disk values per node, for the entire window. That is fine for a status overview, but it cannot show when something happened. If a node idles at 0.1 for 55 minutes and runs at 0.9 for five, an evenly sampled hour averages to about 0.17, and nothing in the response hints at the peak.

The APM side already has the matching idea: `getAPMMetricsWithMinute` places its averages and counts inside a `date_histogram` on `@timestamp`. What I need is the same nesting for nodes: first the terms grouping by node, then a histogram inside each node, then the averages inside each bucket. I keep the node on the outside because a reader of this data probably wants one line per node. With time on the outside, a caller would have to stitch each node's series together from many buckets.

I add this as a separate public method, `getNodesMetricsWithMinute`, named after its APM counterpart and taking the same two arguments. Adding the histogram to `getNodesMetrics` itself would be shorter, but `FlexMonitor` calls that method with 1 and "M" and probably reads the averages straight from each node. Extra time buckets would make its response much larger for no benefit, and moving the averages down a level would break it. So its request has to stay the same text, character for character.

The two node queries must agree on which fields stand for CPU, memory, load and disk. If the trend used a second copy of those seven aggregations, one copy could later be corrected and the other forgotten, and the chart would then contradict the overview. I move that fragment into one constant, `NODE_AVERAGES`, and insert it in both bodies. The constant ends after the two braces that close `disk-total`; each query then supplies its own closing braces, four for the overview and six for the trend, which has an extra bucket object and an extra `aggs` level.

Bucket choice is the other thing to share. Today it sits inside the APM method: "d" gives day buckets labelled yyyy-MM-dd, "h" gives hour buckets, and everything else stays at minute with the `hour_minute` label. Pulling it into a private `dateHistogram` helper lets both time-based methods follow the same rule. The helper returns the complete `date_histogram` member, so the field, the bucket size and the label format travel together and cannot get out of step.

Reusing that rule unchanged would carry a weakness over to nodes. "M" is the month unit in Elasticsearch date math, and it is the unit `FlexMonitor` already uses for the other two queries, yet it falls through to minutes. One month of 30 days is 43,200 minute buckets, and ten nodes would multiply that to 432,000. Newer Elasticsearch versions probably refuse such a request under their default bucket limit. Even where it succeeds, a label holding only hour and minute repeats every day, so the labels say nothing about the date. Weeks and years have the same problem, so "w", "M" and "y" join "d".

This does alter what the APM trend returns for those three units, and the task asks for that. The comparison has to stay case sensitive, because "m" means minutes and must keep minute buckets. I also keep the constant-first `equals` form, so an unknown or missing unit still lands in the minute branch exactly as it does now rather than failing in the helper. The hour label stays `hour_minute` too; it is ambiguous across several days, but changing it would touch results nobody has asked to change.

Take `getAPMMetricsWithMinute(1, "M")`. Under the present lines the range is now-1M, the interval is "minute" and the format is "hour_minute", giving labels such as 10:15. Under the new lines the range is the same, but the interval is "day" and the format is "yyyy-MM-dd", so about 31 dated buckets come back. With 30 and "m", both versions send exactly the same body: minute buckets labelled with hour and minute.

For nodes, `getNodesMetricsWithMinute(2, "h")` sends a range of now-2h and returns, under each entry of `service-nodes`, a `node-minute` aggregation with hour buckets carrying the seven averages. If a node sends nothing for a while in the middle of its series, Elasticsearch by default still returns the empty buckets with null averages. I leave it that way, since a gap in host data is itself useful, and the Javadoc says so. The terms grouping sets no size, just like the overview, so both return the same default number of nodes.

A fresh `RestTemplate` is built per call, so a test is easiest against a small local HTTP server that records the request body. It should pin the overview body for 1 and "M" to its current text, and the APM trend bodies for "m", "h" and "d" likewise. It should check day buckets for "w", "M" and "y", with "m" beside "M" to guard the case distinction. For the node trend it should parse the body as JSON, which catches any brace mistake, and check that all seven averages sit below `node-minute`. The class comment also counts three public methods, so I bring it up to four.

@@ -3,7 +3,8 @@
  * URL, returning the raw response text. Each public method limits hits to a recent time window
  * built from interval and intervalType, sets size to 0 so only aggregations come back, and picks
  * an index pattern: apm-* for per-service and per-time APM figures, metricbeat-* for per-node host
- * figures. All three go through excuteRestRequest, which adds the headers and the search path.
+ * figures, either averaged over the whole window or bucketed over time. All four go through
+ * excuteRestRequest, which adds the headers and the search path.
  */
 package cn.com.torlario.yusp.control.governance.service;
 
@@ -30,6 +31,19 @@
     private String url;
 
     /**
+     * The averages taken for a node, shared by the whole-window and the per-time node queries so
+     * that both always read the same Metricbeat fields.
+     */
+    private static final String NODE_AVERAGES =
+            "\"cpu\":{\"avg\":{\"field\":\"system.cpu.user.pct\"}},"
+            + "\"memory\":{\"avg\":{\"field\":\"system.memory.actual.used.pct\"}},"
+            + "\"load-1\":{\"avg\":{\"field\":\"system.load.1\"}},"
+            + "\"load-5\":{\"avg\":{\"field\":\"system.load.5\"}},"
+            + "\"load-15\":{\"avg\":{\"field\":\"system.load.15\"}},"
+            + "\"disk-used\":{\"avg\":{\"field\":\"system.fsstat.total_size.used\"}},"
+            + "\"disk-total\":{\"avg\":{\"field\":\"system.fsstat.total_size.total\"}}";
+
+    /**
      * Groups APM data by service name, ordered by transaction count, with average and extended
      * response time stats, transaction and error counts per service, and the same totals for the
      * whole cluster.
@@ -48,18 +62,7 @@
      * service.
      */
     public String getAPMMetricsWithMinute(int interval, String intervalType){
-        String Minute = "minute";
-        String format = "hour_minute";
-        // Bucket size follows the unit: "d" gives day buckets labelled yyyy-MM-dd, "h" gives hour
-        // buckets still labelled hour_minute, and any other unit keeps minute buckets.
-        if(("d").equals(intervalType)){
-            Minute = "day";
-            format = "yyyy-MM-dd";
-        }else if("h".equals(intervalType)){
-            Minute = "hour";
-        }
-
-        String elasticRequestJson ="{\"size\":0,\"query\":{\"range\":{\"@timestamp\":{\"gt\":\"now-"+interval+intervalType+"\"}}},\"aggs\":{\"apm-minute\":{\"date_histogram\":{\"field\":\"@timestamp\",\"interval\":\""+Minute+"\",\"format\":\""+format+"\"},\"aggs\":{\"rt\":{\"avg\":{\"field\":\"transaction.duration.us\"}},\"errors\":{\"value_count\":{\"field\":\"error.id\"}},\"transactions\":{\"value_count\":{\"field\":\"transaction.id\"}}}}}}";
+        String elasticRequestJson ="{\"size\":0,\"query\":{\"range\":{\"@timestamp\":{\"gt\":\"now-"+interval+intervalType+"\"}}},\"aggs\":{\"apm-minute\":{"+dateHistogram(intervalType)+",\"aggs\":{\"rt\":{\"avg\":{\"field\":\"transaction.duration.us\"}},\"errors\":{\"value_count\":{\"field\":\"error.id\"}},\"transactions\":{\"value_count\":{\"field\":\"transaction.id\"}}}}}}";
         ResponseEntity<String> resp = this.excuteRestRequest("apm-*",elasticRequestJson);
         return resp.getBody();
     }
@@ -69,10 +72,21 @@
      * load and disk usage per node.
      */
     public String getNodesMetrics(int interval, String intervalType){
-         String elasticRequestJson ="{\"size\":0,\"query\":{\"range\":{\"@timestamp\":{\"gt\":\"now-"+interval+intervalType+"\"}}},\"aggs\":{\"service-nodes\":{\"terms\":{\"field\":\"beat.name\"},\"aggs\":{\"cpu\":{\"avg\":{\"field\":\"system.cpu.user.pct\"}},\"memory\":{\"avg\":{\"field\":\"system.memory.actual.used.pct\"}},\"load-1\":{\"avg\":{\"field\":\"system.load.1\"}},\"load-5\":{\"avg\":{\"field\":\"system.load.5\"}},\"load-15\":{\"avg\":{\"field\":\"system.load.15\"}},\"disk-used\":{\"avg\":{\"field\":\"system.fsstat.total_size.used\"}},\"disk-total\":{\"avg\":{\"field\":\"system.fsstat.total_size.total\"}}}}}}";
+         String elasticRequestJson ="{\"size\":0,\"query\":{\"range\":{\"@timestamp\":{\"gt\":\"now-"+interval+intervalType+"\"}}},\"aggs\":{\"service-nodes\":{\"terms\":{\"field\":\"beat.name\"},\"aggs\":{"+NODE_AVERAGES+"}}}}";
          ResponseEntity<String> resp = this.excuteRestRequest("metricbeat-*",elasticRequestJson);
          return resp.getBody();
 
+    }
+
+    /**
+     * Returns the same averages as getNodesMetrics, but bucketed over time within each node. The
+     * buckets are found under node-minute whatever their size; a bucket in which a node sent no
+     * data has null averages.
+     */
+    public String getNodesMetricsWithMinute(int interval, String intervalType){
+        String elasticRequestJson ="{\"size\":0,\"query\":{\"range\":{\"@timestamp\":{\"gt\":\"now-"+interval+intervalType+"\"}}},\"aggs\":{\"service-nodes\":{\"terms\":{\"field\":\"beat.name\"},\"aggs\":{\"node-minute\":{"+dateHistogram(intervalType)+",\"aggs\":{"+NODE_AVERAGES+"}}}}}}";
+        ResponseEntity<String> resp = this.excuteRestRequest("metricbeat-*",elasticRequestJson);
+        return resp.getBody();
     }
 
     private ResponseEntity<String> excuteRestRequest(String index,String requestJson){
@@ -86,4 +100,23 @@
 
         return restTemplate.exchange(url + "&path=/"+index+"/_search", HttpMethod.POST, entity, String.class);
     }
+
+    /**
+     * Writes the date_histogram member for a window given in the unit intervalType.
+     */
+    private String dateHistogram(String intervalType){
+        String bucket = "minute";
+        String format = "hour_minute";
+        // Bucket size follows the unit: "d" and the longer units "w", "M" (month) and "y" give day
+        // buckets labelled yyyy-MM-dd, "h" gives hour buckets still labelled hour_minute, and any
+        // other unit, "m" (minute) included, keeps minute buckets.
+        if("d".equals(intervalType) || "w".equals(intervalType)
+                || "M".equals(intervalType) || "y".equals(intervalType)){
+            bucket = "day";
+            format = "yyyy-MM-dd";
+        }else if("h".equals(intervalType)){
+            bucket = "hour";
+        }
+        return "\"date_histogram\":{\"field\":\"@timestamp\",\"interval\":\""+bucket+"\",\"format\":\""+format+"\"}";
+    }
 }
